The row binding in NearbyUserAdapter is harder to follow than its job warrants. The rule that a missing city or bio is replaced by a default string is written out twice in full, a gender value is fetched and never used, and the long sequence that blanks a row with no user sits inline beside the normal binding. Please tidy this up so that the fallback rule exists once and the binding method reads as a short description of a row. What a row displays and what a tap does must stay exactly the same, including for recycled rows.

The convert method does two jobs. When the item has a user it fills the row, and when it does not it wipes whatever the recycled row was holding. Both jobs are spelled out in full inside one if/else, and the filling half also carries a repeated decision about missing text. Nothing here is wrong at run time, so this is purely about making the method easier to read and safer to modify.

The clearest duplication is the city and the bio. Each one tests its value with TextUtils.isEmpty, binds a string resource when the test passes, and otherwise binds the value. The two blocks differ only in the view id, the getter and the resource: tv_address with getCity and location_default, tv_sign with getAbout and bio_empty. The existing comment on the second block even says that it falls back in the same way. If someone later adjusts what counts as missing, they have to remember both blocks, and overlooking one would leave two adjacent lines of the same row following different rules.

I want that decision in one small private method, textOrDefault, which takes the text and a string resource and returns the string to display. I considered a method that also takes the holder and the view id and does the binding itself, which would shorten each call a little more. I prefer returning a string, because the bindText calls then stay in convert and a reader still sees which view receives which value. It also keeps the method free of any view knowledge, so its whole meaning is a single conditional expression.

Two inputs show that the results hold. For an item with city null and about "Hello", the present lines take the first branch for the city and bind mContext.getString(R.string.location_default) to tv_address, then take the else branch for the bio and bind "Hello" to tv_sign. With the new lines, textOrDefault gets null and R.string.location_default and returns the same resource string, then gets "Hello" and R.string.bio_empty and returns "Hello". For city "Lyon" and about "", the present lines bind "Lyon" and the bio_empty string, and so do the new ones.

The edge of the rule is worth keeping exactly. TextUtils.isEmpty is true for null and for a zero-length string only, so a city made of a single space is bound as that space today and will be afterwards. It would be tempting to trim while the rule is being gathered into one place, but that would alter what users see and does not belong in a tidy-up. The one mechanical difference is that each getter is called once per bind rather than twice when the value is present. That is probably unnoticeable, since getCity and getAbout look like plain accessors on a model class.

The resource is still looked up only when it is needed. If convert resolved the default string first and passed it along, every bind would call getString even for complete profiles. Passing the resource id avoids that, and marking the parameter with StringRes lets lint catch a view id handed over by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed and no new dependency. NearbyUserFragment hands getActivity() to the constructor as the context, and the lookup continues to go through that same mContext field.

The local called female is simply dead. It is assigned Gender.female, while the decision just below it compares the literal "female" with user.getGender() and never touches the local. I considered going the other way and making the comparison use the enum, but that would depend on how its constants map to the strings in the user data, which I would have to check first. The accompanying comment states that only the exact string counts, so I leave the comparison alone and drop the local along with the import that serves it.

The branch for a missing user is the other thing that makes convert long. It empties the avatar, sets four text views to an empty string, removes the badge background and detaches the click listener. Those steps form one idea, so I move them together into a private clearRow and let the else branch call it. I keep every step and its order, including the background resource 0 and its explanation. Detaching the listener matters most: without it, a recycled row with no user would still open the previous user's profile.

I also thought about turning the condition around and returning early for a missing user. It would remove one level of nesting, but it would re-indent all of the binding code for little gain once the else branch is a single call. Keeping the condition as it stands means the comment above the listener, which explains that each rebind replaces it, stays beside the code it describes. The signatures of the constructor and convert are not affected, so the fragment that creates the adapter needs nothing.

A test should pin the row's contents rather than the new methods. Binding an item with null, empty and ordinary values for city and bio, and checking tv_address and tv_sign each time, covers the shared rule for both fields. A second case should bind a full item and then an item with no user to the same holder, and check that the avatar is gone, the four texts are empty, the badge has no background and a tap starts nothing. These checks should hold equally before and after the work, which is the point of it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -23,7 +24,6 @@
 
 import os.imlive.framework.adapter.RxViewHolder;
 import os.imlive.yoyo.R;
-import os.imlive.yoyo.data.model.Gender;
 import os.imlive.yoyo.data.model.NearbyUserList;
 import os.imlive.yoyo.data.model.UserBase;
 import os.imlive.yoyo.ui.me.info.activity.UserInfoActivity;
@@ -50,7 +50,6 @@
         if (user != null) {
             CircleImageView civHead = holder.getView(R.id.iv_head);
             ImageLoader.loadCircle(mContext, user.getAvatar(), civHead);
-            Gender female = Gender.female;
             // Only the exact string "female" picks the woman badge. Any other value, including
             // null, gets the man badge.
             boolean isWoman = "female".equals(user.getGender());
@@ -61,17 +60,9 @@
                     .setBackgroundRes(R.id.tv_gender_age, isWoman ? R.mipmap.icon_gender_woman : R.mipmap.icon_gender_man);
             // A null or empty city shows the location_default string, so a recycled row never
             // keeps another user's city.
-            if (TextUtils.isEmpty(userList.getCity())) {
-                holder.bindText(R.id.tv_address, mContext.getString(R.string.location_default));
-            } else {
-                holder.bindText(R.id.tv_address, userList.getCity());
-            }
+            holder.bindText(R.id.tv_address, textOrDefault(userList.getCity(), R.string.location_default));
             // A null or empty bio falls back to the bio_empty string in the same way.
-            if (TextUtils.isEmpty(userList.getAbout())) {
-                holder.bindText(R.id.tv_sign, mContext.getString(R.string.bio_empty));
-            } else {
-                holder.bindText(R.id.tv_sign, userList.getAbout());
-            }
+            holder.bindText(R.id.tv_sign, textOrDefault(userList.getAbout(), R.string.bio_empty));
             // The listener captures this row's user, and each rebind replaces it, so a tap always
             // opens the profile of the user currently shown, passed under the "uid" extra.
             holder.getView(R.id.ll_parent).setOnClickListener(v -> {
@@ -79,15 +70,30 @@
             });
 
         } else {
-            CircleImageView civHead = holder.getView(R.id.iv_head);
-            civHead.setImageDrawable(null);
-            holder.setText(R.id.tv_name, "");
-            holder.setText(R.id.tv_gender_age, "");
-            // Background resource 0 removes the gender badge image that the other branch set.
-            holder.getView(R.id.tv_gender_age).setBackgroundResource(0);
-            holder.setText(R.id.tv_address, "");
-            holder.setText(R.id.tv_sign, "");
-            holder.getView(R.id.ll_parent).setOnClickListener(null);
+            clearRow(holder);
         }
     }
+
+    /**
+     * Empties every view of a recycled row and detaches its click listener, so that nothing of the
+     * user shown before remains.
+     */
+    private void clearRow(@NonNull RxViewHolder holder) {
+        CircleImageView civHead = holder.getView(R.id.iv_head);
+        civHead.setImageDrawable(null);
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_gender_age, "");
+        // Background resource 0 removes the gender badge image that an earlier bind set.
+        holder.getView(R.id.tv_gender_age).setBackgroundResource(0);
+        holder.setText(R.id.tv_address, "");
+        holder.setText(R.id.tv_sign, "");
+        holder.getView(R.id.ll_parent).setOnClickListener(null);
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(@Nullable String text, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(text) ? mContext.getString(defaultRes) : text;
+    }
 }
